On order cards the "show more" arrow appears whenever the dish list continues below, but tapping it does nothing. Cooks have to swipe inside a small card to find the hidden dishes. Tapping the arrow should move the list down by about a page, and the dish that was cut off at the bottom should become the first one fully shown. The arrow should still hide once the end of the list is reached.

The card shows `ivShowMore` while the dish list can still scroll. `mScrollListener` switches it to INVISIBLE once `MatchOrderNewView.isSlideToBottom` reports the bottom, and `setupOrderDish` sets the first state after binding the adapter. The arrow never gets a click listener, though. It works as a hint only, even though it looks like a button and sits right where a kitchen user would tap.

The arrow belongs to this view, so I register a plain `View.OnClickListener` on `ivShowMore` once in the constructor. The click calls a small private helper that scrolls the card's own RecyclerView. I skip `OnSingleClickListener` here. A fast double tap that scrolls two pages does no harm, and the debounce matters for the match and hang-up actions, not for scrolling. I also rule out jumping with `smoothScrollToPosition(last)`. That only brings the last item into view, which usually moves the list by a fraction of a row. I measure the distance from the layout manager instead. I find `findLastVisibleItemPosition()`, take that child's top relative to the list's top padding, and pass the result to `smoothScrollBy(0, dy)`. The partly hidden dish then lands at the top. Because this is a real scroll, `mScrollListener.onScrolled` runs as usual and hides the arrow when the bottom is reached. The visibility logic needs no change.

Some edge cases need care. Before `setupOrderDish` runs there is no layout manager, and on non-waiting cards the list may be gone. So the helper returns unless the layout manager is a `LinearLayoutManager`. If the adapter is empty, the last position is `RecyclerView.NO_POSITION`, and again nothing happens. If the last visible dish starts at or above the top padding, its top gives no forward distance. That happens when one very tall dish fills the card, or when the view has been recycled and is not found. In that case I scroll by the list's inner height, its height minus top and bottom padding. The arrow is INVISIBLE or GONE whenever there is nothing more to show, so taps then never reach the listener anyway.

An example: say the list is 600 px tall with no padding and every dish row is 140 px. Rows 0 to 4 start at 0, 140, 280, 420 and 560, so row 4 is the last visible one, cut off at 40 px. Today a tap on the arrow does nothing. With the helper, dy is 560, row 4 moves to the top, and the next rows come into view. Now take one dish row of 900 px at position 0. It is both first and last visible and starts at 0, so dy falls back to 600 and the user pages through the tall row.

No caller changes are needed. `WaitMatchOrderAdapter` and the fragments never touch `ivShowMore`, and every public method keeps its signature and behaviour. A test should check three things. Clicking the arrow on a list with more rows than fit moves the first visible position to the old last visible one. Clicking on a card without an adapter does not throw. After enough taps to reach the end, the arrow becomes INVISIBLE through the existing scroll listener.

@@ -79,6 +79,12 @@
         tvMatchTop = mOrderDetailView.getTvMatchTop();
         overTimeViewStub = view.findViewById(R.id.stub_overtime);
         mOrderDetailView.getRecyclerView().setHasFixedSize(true);
+        ivShowMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNextPage(mOrderDetailView.getRecyclerView());
+            }
+        });
     }
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
@@ -88,6 +94,27 @@
             ivShowMore.setVisibility(MatchOrderNewView.isSlideToBottom(recyclerView) ? INVISIBLE : VISIBLE);
         }
     };
+
+    /**
+     * Scrolls the dish list so that the last, partly visible dish becomes the first one; when that
+     * gives no forward distance, by the inner height of the list.
+     */
+    private void scrollToNextPage(RecyclerView recyclerView) {
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View lastView = layoutManager.findViewByPosition(last);
+        int dy = lastView == null ? 0 : lastView.getTop() - recyclerView.getPaddingTop();
+        if (dy <= 0) {
+            dy = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        }
+        recyclerView.smoothScrollBy(0, dy);
+    }
 
     public void setOrderOptLock(OrderOptLock lock) {
         orderOptLock = lock;
